When the chat panel misbehaves, its logs say almost nothing useful. Each rendered row logs the row's flag next to the fixed value `MsgType.Other`, which tells us little. Pressing send with empty input or before a helper is installed does nothing and leaves no trace. A full reload from server entries does not report how many entries arrived or how they were split between keeper and user. Entries with an unexpected `sendType` are quietly shown as the user's own.

I want debug output that explains these decisions, without logging message text.

The view has several decision points where the outcome depends on state a developer cannot see from the screen. Today the only log line in the class sits in the adapter's convert method. It prints "======>" followed by the item's flag, then "====", then `MsgType.Other`. The last part is a constant, so every line ends in "Other". A row from the user produces "======>Mine====Other" and a keeper row produces "======>Other====Other". That line was clearly left from checking the branch. It carries no information about the row's content, whether an avatar source exists, or anything else that would explain a blank or misplaced bubble.

The send path is the clearest gap. onClick reads the text and sends only when the text is non-empty and `myChatHelper` is not null; otherwise it does nothing. Both activities that use this view install a helper through setMyHelper, but if that call comes late, or a caller passes null, the send button silently stops working. Typing "hi" and pressing send with no helper leaves the input as typed and writes nothing to the log. From the outside, that looks the same as an empty input or a broken button. I want each of these cases to say which one it is.

I will split the single negated condition into three branches: empty input, missing helper, and send. The behaviour must stay the same. The original `!(isEmpty(text) || helper == null)` is true exactly when the text is non-empty and the helper is set, which is the final else. The other two branches only log. Once the input is known to be non-empty, checking emptiness first and the helper second matches the old short-circuit order. I log the length of the text rather than the text itself, because these are private conversations with a keeper and debug logs end up in bug reports. The comment above the condition says the input is left as typed; that stays true, and I extend it to say the reason is logged.

setMyHelper is where that state gets decided, so it should record what it did. I distinguish three cases. Passing null makes the button inert. Replacing an already installed helper with a different one is worth noticing, because a second activity or a re-created callback could be swapping it. Everything else counts as a plain install. The assignment itself stays unchanged.

addMsg adds every item to two places: the field `list` and the adapter. The field comment promises they are kept in step. The adapter is probably built on its own copy of the data rather than sharing `list`, which is why both adds are needed. If they ever drift apart, what is on screen no longer matches what the view believes it holds. The adapter goes into a list view through setAdapter, so it is an Adapter and has getCount. After each add I log the flag, the content length, the list size and the adapter count. I log a separate line when the two counts differ, so a drift is easy to search for.

A null flag is worth its own line. convert treats anything that is not `MsgType.Other` as the user's message, so a null flag renders on the right as Mine. That is rarely what a caller meant.

refresh rebuilds everything from server entries. The mapping is that `sendType` 0 is the keeper (Other) and anything else is the user (Mine). The comment names 1 as the example user value. A third value, a new message kind from the server for instance, would quietly be drawn as the user's own message. I keep the mapping exactly as it is and log any value other than 0 or 1 together with its index, noting that it is shown as Mine. I also log the incoming entry count and the list size being replaced before clearing, and the keeper/user split and final list size after the loop.

Take three entries with `sendType` 0, 1 and 2. Today refresh logs nothing itself; the only output is the per-row convert line when rows render. With the new code, the log reads roughly: "refresh: entries=3 replacing listSize=0", then two addMsg lines with listSize 1 and 2, then "refresh: unexpected sendType=2 at index 2, shown as Mine", then an addMsg line with listSize 3, and finally "refresh: done, other=1 mine=2 listSize=3". The rendered rows are identical in both cases.

A null `content` list deserves care. The for-each over it throws a NullPointerException today, after `list` and the adapter have already been cleared. I am not adding a guard; that would change behaviour, and this work is about diagnostics. The new first log line writes "entries=null" before the clear, so the crash that follows has an explanation just above it in the log. I compute the size inside a conditional so the logging itself cannot be the thing that throws. `getSendType()` is compared with `== 0` in the existing code, so comparing it with 1 the same way compiles under whatever numeric type it has.

The convert log line gets replaced, not just removed. It now reports the flag, the content length (with -1 for null content, since `TextFormat.loadTextFormat` receives it as is), and whether the avatar source is empty. An empty header is the usual reason for a blank avatar, and it is cheap to show. This runs once per row bind, but the old line ran just as often at the same debug level, so volume does not change.

findView looks up the input, the button and the list by id. If the layout is edited and one of those ids goes missing, the first symptom is a NullPointerException on setAdapter, on setOnClickListener or on the first send click, with no hint as to which view was missing. Right after the lookups I log which of the three came back null, if any. Execution then continues unchanged, so the crash, if there is one, happens where it does now but with a preceding line naming the culprit. The constructor also gets one line recording that the layout was inflated and wired. That helps when two panels end up attached and messages appear in the wrong one.

For consistency, everything goes through `PLOG.jLog().d`, the logger this class already uses, and only its d method, since that is the one call already made on it here. A private helper prefixes every line with a fixed tag so all chat diagnostics can be filtered together. I considered switching to the platform's Log class for warning levels. I decided against it, because the rest of this code base logs through PLOG and splitting the output across two loggers makes it harder to follow. The mismatch and unexpected-value lines are worded so they stand out at debug level.

Nothing callers see changes. addMsg, refresh and setMyHelper keep their signatures. The nested interface and enum are untouched. The only fields and methods added are private. Both activities call addMsg with Mine or Other and one calls refresh; they get exactly the same list contents and rendering as before, plus log output.

A test should pin down several things. With no helper installed and non-empty input, a click leaves the text in place and sendMsg is not called. With an empty input and a helper installed, sendMsg is not called. With both present, sendMsg receives the text and the field is cleared. Refresh with entries of `sendType` 0, 1 and 2 should give three rows, one on the left and two on the right, with list size and adapter count both equal to 3. Refresh with a null list should still throw, as it does now. Checking the log text itself is less important than checking that none of these outcomes changed.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ChatView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChatView";
 
 
     RelativeLayout view;
@@ -53,19 +55,30 @@
         // RelativeLayout cast holds.
         view = (RelativeLayout) inflater.inflate(R.layout.view_chat, this, true);
         findView();
+        log("inflated view_chat and wired adapter");
     }
 
     public void findView() {
         et_content = (TextView) view.findViewById(R.id.tv_server_culture_edit);
         send = (Button) view.findViewById(R.id.bt_server_culture_send);
         livtView = (PullToRefreshListView) findViewById(R.id.lv_messages);
+        // A missing id fails later with a NullPointerException; log which view was not found
+        // first so that failure can be traced back to the layout.
+        if (et_content == null || send == null || livtView == null) {
+            log("findView: missing views in view_chat"
+                    + " tv_server_culture_edit=" + (et_content != null)
+                    + " bt_server_culture_send=" + (send != null)
+                    + " lv_messages=" + (livtView != null));
+        }
         myAdapter = new QuickAdapter<ChatItem>(context, R.layout.item_chat, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, ChatItem item) {
                 // A new 80x80 pixel params object is made for each row because the left/right
                 // alignment rule differs per message.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
-                PLOG.jLog().d("======>" + item.flag + "====" + MsgType.Other);
+                log("convert: flag=" + item.flag
+                        + " contentLength=" + (item.content == null ? -1 : item.content.length())
+                        + " hasHeader=" + !TextUtils.isEmpty(item.header));
                 // Both bubbles are shown first because a recycled row may still have one hidden
                 // from an earlier message; the branch below then hides the one not used.
                 helper.setVisible(R.id.tv_sendmessage, true);
@@ -95,8 +108,15 @@
             case R.id.bt_server_culture_send:
                 String text = et_content.getText().toString();
                 // Sends only when the text is non-empty and a helper is set; otherwise the input
-                // is left as typed.
-                if (!(TextUtils.isEmpty(text) || myChatHelper == null)) {
+                // is left as typed and the reason is logged. Only the length is logged, never the
+                // message text.
+                if (TextUtils.isEmpty(text)) {
+                    log("send skipped: input is empty");
+                } else if (myChatHelper == null) {
+                    log("send skipped: no MyChatHelper set, call setMyHelper first (length="
+                            + text.length() + ")");
+                } else {
+                    log("send: handing " + text.length() + " chars to MyChatHelper");
                     myChatHelper.sendMsg(et_content.getText().toString());
                     et_content.setText("");
                 }
@@ -105,6 +125,13 @@
     }
 
     public void setMyHelper(MyChatHelper myHelper) {
+        if (myHelper == null) {
+            log("setMyHelper: helper cleared, send button will do nothing");
+        } else if (this.myChatHelper != null && this.myChatHelper != myHelper) {
+            log("setMyHelper: replacing existing helper");
+        } else {
+            log("setMyHelper: helper installed");
+        }
         this.myChatHelper = myHelper;
     }
 
@@ -112,17 +139,51 @@
         ChatItem chatItem = new ChatItem(header, content, flag);
         list.add(chatItem);
         myAdapter.add(chatItem);
+        if (flag == null) {
+            log("addMsg: flag is null, row will render as Mine");
+        }
+        log("addMsg: flag=" + flag
+                + " contentLength=" + (content == null ? -1 : content.length())
+                + " listSize=" + list.size() + " adapterCount=" + myAdapter.getCount());
+        if (list.size() != myAdapter.getCount()) {
+            log("addMsg: list and adapter out of step, listSize=" + list.size()
+                    + " adapterCount=" + myAdapter.getCount());
+        }
     }
 
     public void refresh(List<GetKeeperMessageModel.ResultEntity.ContentEntity> content) {
+        log("refresh: entries=" + (content == null ? "null" : String.valueOf(content.size()))
+                + " replacing listSize=" + list.size());
         list.clear();
         myAdapter.clear();
+        int others = 0;
+        int mine = 0;
+        int index = 0;
         for (GetKeeperMessageModel.ResultEntity.ContentEntity item :
                 content) {
             // sendType 0 maps to the keeper's avatar and MsgType.Other. Any other value, for
-            // example 1, maps to the user's avatar and MsgType.Mine.
+            // example 1, maps to the user's avatar and MsgType.Mine. Values other than 0 and 1
+            // are logged since they are still shown as Mine.
+            if (item.getSendType() == 0) {
+                others++;
+            } else {
+                mine++;
+                if (item.getSendType() != 1) {
+                    log("refresh: unexpected sendType=" + item.getSendType()
+                            + " at index " + index + ", shown as Mine");
+                }
+            }
             addMsg(item.getSendType() == 0 ? item.getKeeperHeadPortrait() : item.getUserHeadPortrait(), item.getContent(), item.getSendType() == 0 ? MsgType.Other : MsgType.Mine);
-        }
+            index++;
+        }
+        log("refresh: done, other=" + others + " mine=" + mine + " listSize=" + list.size());
+    }
+
+    /**
+     * Debug line prefixed with TAG so all chat diagnostics can be filtered together.
+     */
+    private void log(String msg) {
+        PLOG.jLog().d(TAG + ": " + msg);
     }
 
 
